The sort and Hanoi checks have blind spots. The zero-count check only catches a zero followed by a space, so a label that ends in "Vergleiche: 0" passes. Each procedure is only ever fed reversed data, never data that is already in order. The Hanoi checks read protokoll.txt without making sure this run wrote it. A bad log line shows up as an index or substring exception instead of naming the move or line. The test should catch these cases and say clearly what went wrong.

The sorting test loads the fourth data file, which is reversed. For each of three procedures it sorts once, compares the text with the ten names in order and looks at the result label. The label must start with "Zeilen: 10  Vergleiche: " and must not contain "Vergleiche: 0 ". The comment says that the trailing space rejects a count of exactly zero. That only holds when something follows the number. If the label ends right after the count, "Zeilen: 10  Vergleiche: 0" has no "Vergleiche: 0 " in it, so the zero passes. The check is weaker than its comment says.

I want to read the count as a number. I take the text after the fixed prefix, cut it at the first non-digit with split("\\D", 2), require at least one digit, then parse it. So the result no longer depends on what follows the number. Once the count is a number I can ask for more than "not zero". Any comparison sort has to compare every adjacent pair to know ten lines are in order, so it needs at least n - 1 = 9 comparisons. I assert the count is at least 9. That excludes zero and also small counts that could not belong to a real sort.

Take "Zeilen: 10  Vergleiche: 45" as an example. The old lines pass it, and the new ones read 45, which is at least 9, so they pass too. Take "Zeilen: 10  Vergleiche: 0". The old lines pass it. The new ones read 0 and fail with the label in the message. A label such as "Zeilen: 10  Vergleiche: 45  Tausch: 3" yields the digits "45" before the first non-digit, so text after the count still works.

The second gap is the input. Every procedure only ever sorts the reversed list. A procedure that mishandles data already in order would never be exercised. Examples are a wrong early exit or a faulty boundary on the last pass. The loop comment already says that sorting leaves the data sorted. So calling btSort_ActionPerformed a second time right after the first sort feeds that procedure sorted input at no extra cost. The expected text is the same, the label still says ten lines, and the nine-comparison lower bound still holds.

Those checks now run twice per procedure, so I move them into one static helper that takes the Anzeige and a short label for the pass. The label appears in every assertion message, so a failure says which procedure and which input broke. The helper uses Fenster.teile on the content pane in the same way the test already does. It also uses textAusAnzeige as before, so nothing new from elsewhere is needed.

The Hanoi test runs both programs, and both write "protokoll.txt" in the working directory. Nothing removes the file first. If Hanoi_rekursiv stops writing the log, the test reads whatever file an earlier run left there. In the same way, a missing iterative log would leave the recursive log to be parsed. That file probably fails to parse, but with a confusing error rather than one that names the missing file. I delete the file with Files.deleteIfExists before each main call. Afterwards I assert that the file exists, with a message naming the program. Both runs use one local Path so the two reads cannot drift apart.

Parse failures currently surface as index errors. In the recursive format an unknown place gives -1 from orte.indexOf. Because the target subtracts 3, a source word used as a target gives a negative tower such as -3. legal then calls t.get on that index and fails with an index exception that shows no move. A line that is shorter than "Lege Scheibe " makes substring throw. A line that splits into fewer than three parts fails on teil[1] or teil[2]. I check the prefix first and then that the split gives exactly three parts. Each assertion carries the raw line as its message. I do the same part-count check for the iterative format.

In legal I switch to an indexed loop so I can build a message naming the move number and the triple. Before touching the stacks I assert that the disc is between 1 and 10, as legal builds them. I also assert that both towers lie in 0 to 2 and that source and target differ. The two existing assertions keep their conditions and only gain the same message. For example, the line "Lege Scheibe 3 von oben nach rechts" parses to {3, -1, 2}. Today that fails with an index exception on t.get(-1). With the new lines it fails as "Zug n: [3, -1, 2]". The line "Lege Scheibe 3 von links nach rechts" still parses to {3, 0, 2} and passes.

The check that source and target differ is new but cannot reject a valid solution. A move from a tower onto itself would already fail the existing checks, since the disc on top of the target is that same disc and so is not larger than it. But such a move is never part of a real solution. The count of 1023 stays, as does the final check that all ten discs end on tower index 2.

I also considered checking that the two programs produce the same move sequence. The minimal solution for ten discs from tower 0 to tower 2 is unique. Two logs that each have 1023 legal moves and end on tower 2 are therefore already the same sequence. Such a check would add nothing, so I leave it out.

Other things stay as they are. The reload before each procedure and its assertion that the text starts with "Julius\nIda\n" remain. So do the selection of index 3, the frame lookup, the final dispose and both parse formats with their offsets of 3 and 1. The only changes a reader of results notices are the stricter checks and the messages on failures. No other file calls into this test class, so the new static helper and the changed legal loop affect nothing outside it.

Existing assertion calls only gain a trailing String message. JUnit offers a message variant for every overload used here, so assertEquals on an int and a peeked Integer still resolves. Files and Path are already imported, so no import is needed. Deleting the log changes nothing for the programs, because both write it fresh. If a program fails silently now, the missing-file message points straight at it.

@@ -44,16 +44,29 @@
                 assertTrue(a.textAusAnzeige().startsWith("Julius\nIda\n"));
                 listen.get(1).setSelectedIndex(verfahren);
                 s.btSort_ActionPerformed(null);
-                assertEquals("Anton Berta Caesar Dora Emil Friedrich Gustav Heinrich Ida Julius",
-                        a.textAusAnzeige().trim().replace("\n", " "));
-                String ergebnis = Fenster.teile(a.getContentPane(), JLabel.class).get(0).getText();
-                assertTrue(ergebnis.startsWith("Zeilen: 10  Vergleiche: "), ergebnis);
-                // The trailing space makes this reject a count of exactly zero while still
-                // allowing counts such as 0-free numbers like 45.
-                assertFalse(ergebnis.contains("Vergleiche: 0 "), ergebnis);
+                pruefeSortiert(a, "verfahren " + verfahren + ", absteigend");
+                // Sorting the data a second time feeds the same procedure input that is already in
+                // order; the text must stay the same and the label must still be plausible.
+                s.btSort_ActionPerformed(null);
+                pruefeSortiert(a, "verfahren " + verfahren + ", bereits sortiert");
             }
             for (Frame f : Frame.getFrames()) f.dispose();
         });
+    }
+
+    /** Checks the sorted names and the result label; {@code fall} names the pass in messages. */
+    static void pruefeSortiert(Anzeige a, String fall) {
+        assertEquals("Anton Berta Caesar Dora Emil Friedrich Gustav Heinrich Ida Julius",
+                a.textAusAnzeige().trim().replace("\n", " "), fall);
+        String ergebnis = Fenster.teile(a.getContentPane(), JLabel.class).get(0).getText();
+        String anfang = "Zeilen: 10  Vergleiche: ";
+        assertTrue(ergebnis.startsWith(anfang), fall + ": " + ergebnis);
+        // The count is read up to the first non-digit, so it does not matter what follows it.
+        // Any comparison sort needs at least n - 1 = 9 comparisons to order ten lines, which
+        // also rules out a count of zero whether or not anything follows it.
+        String zahl = ergebnis.substring(anfang.length()).split("\\D", 2)[0];
+        assertTrue(zahl.matches("\\d+"), fall + ": " + ergebnis);
+        assertTrue(Integer.parseInt(zahl) >= 9, fall + ": " + ergebnis);
     }
 
     /** Plays the log on three towers; every move must take a top disc onto a larger one. */
@@ -61,13 +74,19 @@
         List<Deque<Integer>> t = Arrays.asList(new ArrayDeque<>(), new ArrayDeque<>(), new ArrayDeque<>());
         // Pushing 10 down to 1 leaves disc 1 on top of tower 0, the smallest disc uppermost.
         for (int i = 10; i >= 1; i--) t.get(0).push(i);
-        for (int[] z : zuege) {
+        for (int n = 0; n < zuege.size(); n++) {
+            int[] z = zuege.get(n);
+            String zug = "Zug " + (n + 1) + ": " + Arrays.toString(z);
+            // An unknown place name or disc number is reported with its move instead of surfacing
+            // as an index error on the towers.
+            assertTrue(z[0] >= 1 && z[0] <= 10, zug);
+            assertTrue(z[1] >= 0 && z[1] <= 2 && z[2] >= 0 && z[2] <= 2 && z[1] != z[2], zug);
             // Each triple is {disc, from, to}; the moved disc must be the one on top of the source
             // tower.
-            assertEquals(z[0], t.get(z[1]).peek());
+            assertEquals(z[0], t.get(z[1]).peek(), zug);
             // An empty target accepts any disc; otherwise its top disc must be larger than the one
             // placed on it.
-            assertTrue(t.get(z[2]).isEmpty() || t.get(z[2]).peek() > z[0]);
+            assertTrue(t.get(z[2]).isEmpty() || t.get(z[2]).peek() > z[0], zug);
             t.get(z[2]).push(t.get(z[1]).pop());
         }
         // A complete solution ends with all ten discs on tower index 2.
@@ -76,27 +95,37 @@
 
     @Test
     void hanoiRekursivUndIterativ() throws Exception {
+        // The log is deleted before each run so that a file left by an earlier run, or by the
+        // other program, is never read in place of a fresh one.
+        Path protokoll = Path.of("protokoll.txt");
+        Files.deleteIfExists(protokoll);
         Hanoi_rekursiv.main(new String[0]);
+        assertTrue(Files.exists(protokoll), "Hanoi_rekursiv wrote no protokoll.txt");
         List<int[]> zuege = new ArrayList<>();
         List<String> orte = Arrays.asList("links", "der Mitte", "rechts", "nach links", "in die Mitte", "nach rechts");
-        for (String z : Files.readAllLines(Path.of("protokoll.txt"))) {
+        for (String z : Files.readAllLines(protokoll)) {
             // After the fixed prefix, the split cuts at " von " and at a space followed by "nach"
             // or "in". So "3 von links nach rechts" gives ["3", "links", "nach rechts"]. Target
             // phrases sit at indexes 3 to 5 of `orte`, so subtracting 3 maps them onto tower 0 to
             // 2.
+            assertTrue(z.trim().startsWith("Lege Scheibe "), z);
             String[] teil = z.trim().substring("Lege Scheibe ".length()).split(" von | (?=nach|in)");
+            assertEquals(3, teil.length, z);
             zuege.add(new int[] { Integer.parseInt(teil[0]), orte.indexOf(teil[1]), orte.indexOf(teil[2]) - 3 });
         }
         // Ten discs need 2^10 − 1 = 1023 moves at minimum.
         assertEquals(1023, zuege.size());
         legal(zuege);
 
+        Files.deleteIfExists(protokoll);
         Hanoi_iterativ.main(new String[0]);
+        assertTrue(Files.exists(protokoll), "Hanoi_iterativ wrote no protokoll.txt");
         zuege.clear();
-        for (String z : Files.readAllLines(Path.of("protokoll.txt"))) {
+        for (String z : Files.readAllLines(protokoll)) {
             // The marker "  >" is removed first, and the two tower numbers are trimmed before
             // parsing.
             String[] teil = z.replace("  >", "").trim().split("von | nach ");
+            assertEquals(3, teil.length, z);
             // Adding 1 maps this log's disc numbers onto the 1-to-10 numbering that `legal`
             // builds.
             zuege.add(new int[] { Integer.parseInt(teil[0]) + 1, Integer.parseInt(teil[1].trim()), Integer.parseInt(teil[2].trim()) });
